Each row's voice clip is saved under a file name built from the row's position, such as "3zhunwen.mp3". The same name therefore means different clips over time. After the list is replaced, or when the other screen that uses this adapter shows its own list, a row can play another question's recording. Every rebind while scrolling also downloads the clip again.

Each clip should live under a name tied to the clip itself, and be fetched once while it is stored. Tapping a clip that has not arrived should ask for it again, not try to play a missing file.

Today the audio part of getView builds one path for the row: the external storage directory, then "/KuaiDa/", then the position, then "zhunwen.mp3". Position 3 gives "<external storage>/KuaiDa/3zhunwen.mp3". If the question has an audio URL, the code constructs a new ClientseverTool with the URL, that path and the context. It then shows the audio layout and tags it with the path. The click listener stops both players, reads the tag and hands it to MediaPlayerUtil.Init together with the row's AnimationDrawable.

The file name holds nothing about the clip. It only says which slot in the list the row happens to fill. Suppose setData replaces the list and question B moves to position 3, where question A used to be. The file already on disk at 3zhunwen.mp3 is A's recording. The bind starts a download of B's clip into that same file, but ClientseverTool is probably asynchronous. Until it finishes, a tap on B's row plays A's voice. If the download fails, the wrong recording stays there.

The adapter is also used by two activities, and both use the same folder and the same naming scheme. Their first rows both write to 0zhunwen.mp3, so each screen overwrites the other's clips.

A second weakness comes from the same line. ClientseverTool is constructed on every bind of a row with audio, and getView runs again whenever a row scrolls back into view. Scrolling up and down therefore fetches the same recording again and again, and each time it rewrites a file that may be playing. PHOTO_DIR.mkdir() also runs on every bind, even for rows with no audio.

My fix is to name the local file after the audio URL. A private helper, getAudioPath, computes an MD5 digest of the URL with MessageDigest, writes it as 32 lowercase hex digits, and appends the existing "zhunwen.mp3" suffix inside the same KuaiDa folder. I keep the suffix so the files still look like the ones the app already writes. The path stays stable for a given clip no matter which row, list or activity shows it. Two different clips map to different files except for a digest collision, which I accept.

I prefer a digest to the URL itself as a file name because URLs contain slashes, colons and query characters that are not safe in a file name. I also prefer it to String.hashCode. The 32-bit hash collides far more easily, and it can be negative, which gives awkward names. MD5 is always present on Android. Even so, the getInstance call declares NoSuchAlgorithmException, so the catch falls back to the hex form of hashCode rather than failing the bind.

Downloads go through a second helper, requestAudio. It keeps a Set of the local paths this adapter has already started downloads for. On a normal bind it returns early if the path is in that set, or if a non-empty file already sits at the path from an earlier session. Only otherwise does it create the folder and construct the ClientseverTool. The mkdir call therefore moves out of the plain bind path and runs only right before a download, which is the only moment the folder is needed. I do not move it into the constructor. External storage may not be ready when the adapter is built, and creating the folder right before writing is the more dependable point.

I use a set of started paths rather than checking only whether the file exists, because an in-flight download probably creates the file before it has finished writing it. The set stops a rebind during that window from starting a second writer on the same file. Checking the file itself catches the other case: a clip that a previous run of the screen already stored is reused at once, with no network traffic.

With a stable name, a stale or half-written file can no longer pass as another question's clip. The remaining risk is a download that failed midway. It is handled at click time. The listener now reads the tag first and returns if it is null. I also clear the tag in the branch that hides the layout, so a recycled row never keeps a path that belongs to a different question.

After stopping both players as before, the listener checks whether the file exists and is non-empty. If not, it calls requestAudio with force set. That skips the early returns and starts a fresh download, and the listener does not hand the missing file to Init. If a download is still running when the user taps, this can start a second one for the same path. I accept that, because a tap is rare next to scrolling rebinds, and it is the user asking for the clip again. The audio URL reaches the listener through a final local in getView, next to the existing final item1. For rows without audio that local is null or empty, but the null tag makes the listener return before it is used.

I drop the private FileName field. It was overwritten on every bind, and the only place it was read outside getView was the "tag1" log in onClick, which printed whichever row was bound last rather than the tapped row. The "tag2" log now prints the path that is actually used. The header comment, the PHOTO_DIR comment and the comments inside the audio block and the listener described position-based names and mkdir on every bind, so I rewrite them to match. The public surface stays as it is. The constructor and setData keep their signatures, so the calls from both activities compile and behave as before. The public mediaPlayer field and the AnimationDrawable fields are untouched.

Here is an example with values. Take question A with URL A at position 3. Under the present lines, its path is ".../KuaiDa/3zhunwen.mp3", and every bind starts a download there. Under the new lines the path is ".../KuaiDa/" followed by the 32 hex digits of URL A's digest and "zhunwen.mp3". A download starts only on the first bind. After a setData that puts question B at position 3, B's row gets the digest of URL B. A tap before B's file arrives now requests the download again instead of playing A's recording. A tap after it arrives plays B's clip.

Now take a row with no audio at position 5 that reuses a view which used to show audio. Today the layout is hidden but keeps its old tag. With the change, the tag is cleared as well, so even a stray click does nothing.

A test should pin down a few things. The same URL bound at two different positions must give the same path, and two different URLs must give different paths. Rebinding a row must construct ClientseverTool only once per path. A non-empty file already on disk must suppress the download. A tap on a row whose file is missing or empty must start a download and must not call MediaPlayerUtil.Init. A tap on a row whose file is present must call Init with that row's path and its animation. Clips saved under the old position-based names are simply no longer used and are downloaded again under their new names once. I accept that one-time cost, because those files could never be trusted to hold the right recording anyway.

@@ -3,10 +3,12 @@
  * alternating badge and an optional audio clip. Avatar loading follows the same rule as elsewhere:
  * when the entry's user id matches the stored user_id and statenumber is "2", the stored user_pic
  * replaces the head image, and callbacks set bitmaps only while the view's tag still holds the
- * requested path. For an entry with audio, each bind constructs a ClientseverTool for a file under
- * KuaiDa named by position, and tags the audio layout with that path. Tapping the layout stops
- * playback through the ChangePlayStateListener and MediaPlayerUtil, then starts the tagged file
- * together with the row's animation.
+ * requested path. For an entry with audio, the clip is stored under KuaiDa in a file named after a
+ * digest of its URL, and a ClientseverTool is constructed for it only when this adapter has not
+ * started one for that file and no non-empty file is stored there. The audio layout is tagged with
+ * that path. Tapping the layout stops playback through the ChangePlayStateListener and
+ * MediaPlayerUtil, then starts the tagged file together with the row's animation, or requests the
+ * clip again when the file is still missing.
  */
 package com.mirevel.mingshikuaida.adapter;
 
@@ -33,7 +35,11 @@
 import com.mirevel.mingshikuaida.util.MediaPlayerUtil;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhunWenAdapter extends BaseAdapter{
 	
@@ -62,13 +68,14 @@
 	private AsyncImageLoader imageLoader;
 
 	/**
-	 * The audio folder on external storage, created with mkdir on every bind.
+	 * The audio folder on external storage, created with mkdir right before a download starts.
 	 */
 	private final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/KuaiDa");
 	/**
-	 * Overwritten on every getView call, so it holds the path of whichever row was bound last.
-	 */
-	private String FileName = null;
+	 * Local paths for which this adapter has already started a download, so a row that is bound
+	 * again does not fetch the same clip twice.
+	 */
+	private final Set<String> requestedAudio = new HashSet<String>();
 	public MediaPlayer mediaPlayer;
 
 	/**
@@ -105,6 +112,53 @@
 
 	public void setData(ArrayList<QuestionContentStandardData> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Builds the local path of a clip from its URL, so the same clip always maps to the same file
+	 * whichever row, list or screen shows it.
+	 */
+	private String getAudioPath(String audioUrl) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/KuaiDa/" + hashName(audioUrl) + "zhunwen.mp3";
+	}
+
+	/**
+	 * Returns the MD5 digest of the text as 32 lowercase hex digits, or the hex form of its
+	 * hashCode if MD5 is unavailable.
+	 */
+	private String hashName(String text) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(text.getBytes());
+			StringBuilder builder = new StringBuilder();
+			for (byte b : bytes) {
+				builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(text.hashCode());
+		}
+	}
+
+	/**
+	 * True when a non-empty file is stored at the path.
+	 */
+	private boolean isAudioReady(String audioPath) {
+		File audioFile = new File(audioPath);
+		return audioFile.exists() && audioFile.length() > 0;
+	}
+
+	/**
+	 * Starts a download of the clip into its local path. Unless forced, nothing happens when this
+	 * adapter has already started one for the path or a non-empty file is already there.
+	 */
+	private void requestAudio(String audioUrl, String audioPath, boolean force) {
+		if (!force && (requestedAudio.contains(audioPath) || isAudioReady(audioPath))) {
+			return;
+		}
+		PHOTO_DIR.mkdir();
+		requestedAudio.add(audioPath);
+		new ClientseverTool(audioUrl, audioPath, context);
 	}
 
 	@Override
@@ -185,40 +239,50 @@
 			}
 		}
 		/*** 下载语音 ****/
-		PHOTO_DIR.mkdir();
-		FileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// For example, position 3 gives "<external storage>/KuaiDa/3zhunwen.mp3".
-		FileName += "/KuaiDa/" + position + "zhunwen.mp3";
+		// The local file is named after the clip's URL, so the same clip keeps the same file
+		// whichever row or list shows it, and a row never plays another question's clip.
+		final String audioUrl = question.getAudio();
 		// The audio layout is shown and tagged with its local path only when the row has an audio
-		// URL, and hidden otherwise.
-		if (question.getAudio() != null && (!question.getAudio().equals(""))) {
-			Log.v("tag0", FileName);
-			// A new ClientseverTool is constructed with the audio URL, the local path and the
-			// context on each bind of the row. No reference to it is kept.
-			new ClientseverTool(question.getAudio(), FileName, context);
+		// URL, and hidden with its tag cleared otherwise.
+		if (audioUrl != null && (!audioUrl.equals(""))) {
+			String audioPath = getAudioPath(audioUrl);
+			Log.v("tag0", audioPath);
+			// A download starts only when this adapter has not started one for the path and no
+			// non-empty file is stored there yet.
+			requestAudio(audioUrl, audioPath, false);
 			item.buju_yuyin.setVisibility(View.VISIBLE);
 			item.yuyin_title.setVisibility(View.VISIBLE);
-			// The tag carries this row's path, so a click plays its own file rather than the
-			// shared FileName value.
-			item.buju_yuyin.setTag(FileName);
+			// The tag carries this row's path, so a click plays its own file.
+			item.buju_yuyin.setTag(audioPath);
 		} else {
 			item.buju_yuyin.setVisibility(View.GONE);
 			item.yuyin_title.setVisibility(View.GONE);
+			item.buju_yuyin.setTag(null);
 		}
 		final questionItem item1 = item;
 		item.buju_yuyin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both players are stopped before Init, so only one clip plays at a time.
+				Object tag = item1.buju_yuyin.getTag();
+				if (tag == null) {
+					return;
+				}
+				String audioPath = tag.toString();
+				// Both players are stopped first, so only one clip plays at a time.
 				activity.stopplay();
 				MediaPlayerUtil.getInstance().Stop();
-				Log.v("tag1", FileName);
-				Log.v("tag2", item1.buju_yuyin.getTag().toString());
+				Log.v("tag2", audioPath);
+				// A clip that is not on disk yet, or whose download failed, is requested again
+				// instead of being handed to the player as a missing file.
+				if (!isAudioReady(audioPath)) {
+					requestAudio(audioUrl, audioPath, true);
+					return;
+				}
 				// The image's background must be an AnimationDrawable, or this cast throws
 				// ClassCastException.
 				animationDrawable = (AnimationDrawable) item1.imagedonghua.getBackground();
-				MediaPlayerUtil.getInstance().Init(item1.buju_yuyin.getTag().toString(),animationDrawable);
+				MediaPlayerUtil.getInstance().Init(audioPath,animationDrawable);
 			}
 		});
 		return convertView;
